The colour-match test checks a single sideways step of the falling piece, but never checks that the piece stops at the walls of the six-column well. A piece that could be pushed past either edge would go unnoticed.

The first test starts an untimed game at level 3 and presses LEFT or RIGHT once, whichever way has room. It then asserts that column moved by exactly one. Nothing drives the piece into a wall. The width the test relies on elsewhere is six: the trap-block loop indexes cells[top + r * 6], and the 66 bonus cells fill rows 0 to 10. So columns run from 0 to 5. A board that let column become -1 or 6 would pass every current assertion until some later cell index went wrong in an unrelated way.

I want the case pinned inside the existing test, straight after the single step and before the row and score checks. The piece is still near the top at that point and the board is empty, so nothing but the walls can stop it. Sideways moves are not expected to score, so the later check that totalScore equals 3 * (from - to) should still hold. The later checks only read column after the piece has landed and the next ones have appeared, so leaving this piece at a wall changes none of them. Probably the drop then simply happens in column 5.

Pressing a key many times is repetitive in the test body, so I add a small private helper that presses a key a given number of times. I name it press, the same as the Phone method, so it reads naturally, and it takes the count as an extra parameter. This is a test-local convenience and touches no other file.

The presses overshoot the wall on purpose. Six LEFT presses from the column left after the first step, which is 0 to 4, must leave column at 0. For example, from 1, one press reaches 0 and the other five must be ignored. Then eight RIGHT presses from 0 must leave it at 5, three of them against the wall. One LEFT press back from 5 must give 4. This shows the wall did not freeze the piece, only stopped it.

@@ -21,6 +21,16 @@
 		int column = Phone.num("Board", "column");
 		Phone.press(column > 0 ? Phone.LEFT : Phone.RIGHT);
 		assertEquals(column > 0 ? column - 1 : 1, Phone.num("Board", "column"));
+
+		// The well is six columns wide: pushing past either wall leaves the piece at the wall, and it
+		// still moves away from it.
+		press(Phone.LEFT, 6);
+		assertEquals(0, Phone.num("Board", "column"));
+		press(Phone.RIGHT, 8);
+		assertEquals(5, Phone.num("Board", "column"));
+		Phone.press(Phone.LEFT);
+		assertEquals(4, Phone.num("Board", "column"));
+		Phone.press(Phone.RIGHT);
 
 		// Down is pressed just after a step, so every row it pushes the piece adds the level, 3.
 		int row = Phone.num("Board", "row");
@@ -77,4 +87,10 @@
 		assertTrue(Phone.num("GameScreen", "timeLeft") <= 0);
 		assertEquals(333, Phone.num("GameScreen", "clockOffset"));
 	}
+
+	/** Presses the key the given number of times. */
+	private static void press(int key, int times) throws Exception {
+		for (int i = 0; i < times; i++)
+			Phone.press(key);
+	}
 }
